When a company switch throws or is cancelled partway through syncState, the orders screen is left with loading set to true and progress never finished. A reload that fails also leaves progress unfinished. The user then sees a busy screen with nothing running behind it. Whatever way syncState ends, loading must be back to false if a switch had turned it on, and progress must be finished. Failures and cancellation must still reach the caller as they do now, and runs that complete normally must behave exactly as before.

syncState has two ways through: it switches to the selected company, or it reloads the orders. In the switch branch it sets loading to true, awaits companySwitcher.switchCompany, reads the result and then sets loading back to false. Each branch ends with its own progress.finish call. All of this is straight-line code, so both clean-up steps depend on every earlier call returning normally. The header comment says that syncState always ends with progress.finish, but that only holds when nothing throws.

Take current company 3, selected company 5 and createNewOrder false, and let switchCompany throw an IOException. Today loading has already received true, the exception leaves the function, and neither loading.setValue(false) nor progress.finish runs. With the new code loading receives true and then false, progress.finish runs once, and the same IOException reaches the caller. Cancellation during the switch takes the same path, because a suspended call reports it by throwing a CancellationException. That case matters most to me, since leaving a screen in the middle of a switch is an ordinary thing to do.

The reload path has a smaller version of the same fault. With current company 3 and selected company 3, syncState calls reloadOrders(true) and then progress.finish. If the reload throws, progress is never finished today, whereas afterwards it is finished and the exception still propagates. The read of repository.state() at the top also comes before any clean-up, so the protection has to start before that read and not only around the two branches.

I want one place that owns progress and one that owns loading. syncState becomes a thin wrapper that calls the existing decision logic inside try and finishes progress in finally. The logic itself moves into a private function, switchOrReload, with the same parameters. The loading flag gets a small inline helper, whileLoading, that sets true, runs a block and sets false in finally. Because it is inline, the block can call the suspending switchCompany, and the null check on selectedCompanyId still applies inside it. The cast to CompanySwitchResult stays within the block, so a Success carrying unexpected data also resets loading before the ClassCastException leaves.

The alternative is to catch exceptions and treat them like an unconfirmed result, which clears pendingCompany and fires closeEvent. I reject that because it would hide failures from callers that see them today, and a broad catch would also swallow cancellation. Closing the screen on a failed switch is a product decision, not part of cleaning up the busy state. So after a throw, pendingCompany and closeEvent stay untouched, just as they do now. Repeating try and finally in both branches would leave the read of repository.state() uncovered, and it would keep two progress.finish calls that can drift apart again.

For normal runs the order of effects has to stay the same. With a switch from 3 to 5 that comes back unconfirmed, loading goes true and then false, pendingCompany becomes null, closeEvent fires and progress.finish follows, both before and after. The confirmed case still launches its follow-up without awaiting it, so the comment about progress.finish not waiting remains true. The signature of syncState does not change, so callers need no adjustment. One point still has to be checked: progress.finish is probably an ordinary call, but if it suspends, it could itself be cut short when it runs in finally after cancellation.

Tests should use a switcher that throws and one that suspends until it is cancelled. In both cases they should assert that loading ends at false, that progress.finish is called exactly once and that the exception comes out of syncState. A third test should make reloadOrders throw with equal ids and check that progress is finished while loading is never touched by syncState. A last one should pin the order of effects for an unconfirmed switch, so that the restructuring cannot quietly reorder them.

@@ -1,7 +1,7 @@
 /*
  * Both helpers bring a CompanyOrdersViewModel in line with stored state by setting its observable
- * loading, pendingCompany and closeEvent values. syncState always ends with progress.finish, while
- * loadCurrentOrder either shows an ActiveOrder or closes.
+ * loading, pendingCompany and closeEvent values. syncState always ends with progress.finish, even
+ * when a step throws or is cancelled, while loadCurrentOrder either shows an ActiveOrder or closes.
  */
 package unnamed
 
@@ -13,17 +13,30 @@
     scope: CoroutineScope,
     createNewOrder: Boolean
 ) {
+    // A failure or cancellation still reaches the caller, but never leaves progress unfinished.
+    try {
+        switchOrReload(scope, createNewOrder)
+    } finally {
+        progress.finish()
+    }
+}
+
+// Does the work of syncState, which finishes progress once this returns or throws.
+private suspend fun CompanyOrdersViewModel.switchOrReload(
+    scope: CoroutineScope,
+    createNewOrder: Boolean
+) {
     val currentCompany = repository.state().company
     val selectedCompanyId = selectedCompany?.id
     // Example: with current company 3 and selected company 5, and no new order being created, it
     // switches. With no selection, or equal ids, it reloads instead.
     if (!createNewOrder && currentCompany?.id != selectedCompanyId && selectedCompanyId != null) {
-        loading.setValue(true)
-        val result = companySwitcher.switchCompany(selectedCompanyId)
-        // Any result that is not a Success leaves switchResult null, which leads to the close
-        // branch.
-        val switchResult = (result as? Success)?.data as CompanySwitchResult?
-        loading.setValue(false)
+        val switchResult = whileLoading {
+            val result = companySwitcher.switchCompany(selectedCompanyId)
+            // Any result that is not a Success leaves switchResult null, which leads to the close
+            // branch.
+            (result as? Success)?.data as CompanySwitchResult?
+        }
         if (switchResult != null && switchResult.confirmed) {
             // The call is launched rather than awaited, so progress.finish runs without waiting
             // for it.
@@ -32,11 +45,19 @@
             pendingCompany.setValue(null)
             closeEvent.setValue(Unit)
         }
-        progress.finish()
         return
     }
     reloadOrders(true)
-    progress.finish()
+}
+
+// Keeps loading set to true while block runs and resets it however block ends.
+private inline fun <T> CompanyOrdersViewModel.whileLoading(block: () -> T): T {
+    loading.setValue(true)
+    try {
+        return block()
+    } finally {
+        loading.setValue(false)
+    }
 }
 
 // Looks up the current order; when creating a new order and none is found, loads it instead.
